Registration can be submitted twice for the same number. Nothing stops the registration manager from sending a second request while the first is still waiting for the server. A double tap on the register button posts the form twice. The user may then see a success prompt followed by a warning, or two competing results, for one number.

Only one registration request should be in flight at a time, and repeated calls during that window should be ignored. The page should also be able to ask whether a registration is still pending, so it can keep its button disabled.

Today `getRegisteredServer` checks connectivity and shows the "注册请稍后.." loading prompt. It then builds the form map through `UrlMapUtils` and hands it to `HttpRequestUtils.postMyRequest` with `this` as both listeners. Nothing records that a request has gone out. Every call that passes the network check posts a fresh registration form. The manager has no state beyond the prompt dialog, the context and the tag, so it cannot tell a first submission from a repeat.

The two callbacks make the consequences worse. `onResponse` treats any `error >= 0` as success. It shows the server message and posts the status-5 "REGISTERED" event, which the page uses to close. Anything below zero ends in `showWarn`. Suppose the same mobile and password are posted twice in quick succession. The server will most likely accept the first and reject the second, probably as an already-registered number. The user then gets a success info followed by a warning, or the reverse if the responses arrive out of order. The close event may fire while a warning is still on screen. Whether the loading prompt fully blocks taps on the page beneath is up to the dialog library, so the manager should not rely on it.

The fix belongs in this class because it owns the request lifecycle. It alone knows when a post starts and when Volley delivers one of the two outcomes. The caller creates one `RegisteredManager` and calls `getRegisteredServer(phone1, pwd, refferee, sms, "yingyongbao")` on it, so state kept on the instance covers that page. I add a `registering` flag. It is set just before the post, inside the connectivity branch, and cleared at the top of both `onErrorResponse` and `onResponse`. Clearing it first means a bean that parses oddly still releases the flag before anything else runs.

I considered showing an info prompt when a repeat call is ignored. With this dialog, showing info would most likely replace the loading indicator while the first request is still running, which tells the user the wrong thing. So a repeated call only logs through `Logger.e` with the existing `TAG` and returns, and the loading prompt stays up until the real result arrives. The no-network branch never sets the flag. A user who taps without a connection sees "请检查您的网络" as today, and can try again at once when the connection returns.

I also add a small public `isRegistering()` so the page can disable its submit control, or skip the call itself, without poking at internals. It is purely additive. The existing constructor and the five-argument `getRegisteredServer` keep their signatures. The line the caller uses compiles and behaves as before for a single tap.

Another option would be a cooldown measured in time instead of tracking the request's completion. That could still send two requests if the server answers slowly. It would also block a legitimate retry after a fast failure. Tying the flag to the callbacks matches what actually matters: there is no response yet.

Edge cases. A network error must release the flag, or the user could never retry after one failed attempt, so `onErrorResponse` resets it. A negative `error` from the server, such as a wrong referee code, also resets it, and the user can fix the input and resubmit. After a success the flag is cleared too. The page normally closes on the event, but if it stays open nothing is stuck. Everything happens on the main thread, since Volley delivers callbacks there and the caller invokes from UI code, so a plain boolean is enough.

Take a call with mobile "13800000000" made twice within a few hundred milliseconds. Today two forms are posted, `showLoading` runs twice, and two responses come back. One may show the server's success message and post the "REGISTERED" event, and the other shows a warning. With the flag, the second call sees `registering == true`, logs and returns. Exactly one post goes out, and exactly one prompt and at most one event follow. Or take a first call that fails with a `VolleyError`: today and afterwards the user sees "网络错误". Afterwards the flag is also back to false, so the next tap posts normally.

A test should pin down four things. A second call before any callback does not reach `postMyRequest`. Both `onResponse` and `onErrorResponse` clear the flag. The no-network path leaves the flag false. `isRegistering()` reports true only between the post and the callback. The header comment and the method's doc comment get a sentence each so they describe the ignore-while-pending behaviour.

@@ -4,7 +4,8 @@
  * prompt, builds the form map and posts it, with this manager handed in as the callback for both
  * outcomes. Volley then calls onResponse or onErrorResponse. On success onResponse posts a
  * status-5 "REGISTERED" event that carries the server message, and the listening page can use it
- * to close.
+ * to close. Only one registration request is in flight at a time: while one is pending, further
+ * calls to getRegisteredServer are ignored, and isRegistering tells the page whether to wait.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -30,6 +31,8 @@
     private PromptDialog promptDialog;
     private Context context;
     private String TAG;
+    // True from the moment a registration is posted until Volley delivers either callback.
+    private boolean registering = false;
 
     public RegisteredManager(String TAG,Context context,PromptDialog promptDialog){
         this.context = context;
@@ -39,10 +42,16 @@
 
     /**
      * Without a network the request is never sent and only an error prompt appears, so no callback
-     * follows.
+     * follows. While an earlier request is still waiting for its result the call is ignored, so a
+     * repeated tap never posts the same registration twice; the loading prompt stays as it is.
      */
     public void getRegisteredServer(String mobile,String pwd,String refferee,String u_ip,String channel){
+        if (registering){
+            Logger.e(TAG, "注册请求进行中，忽略重复提交");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()){
+            registering = true;
             promptDialog.showLoading("注册请稍后..");
             Logger.e(TAG, URLgenerator.getURLgenerator().getRegisteredUrl());
             Map<String, String> map = UrlMapUtils.getUrlMapUtils().getRegisteredMap(mobile, pwd, refferee, u_ip, channel);
@@ -52,14 +61,25 @@
         }
     }
 
+    /**
+     * Whether a registration request has been posted and its result has not arrived yet. The page
+     * can use this to keep its submit button disabled until a callback has run.
+     */
+    public boolean isRegistering(){
+        return registering;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        registering = false;
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Release the flag first so a new attempt is possible whatever the server answered.
+        registering = false;
         MBeans.BaseBean beans = BeanUtil.simpleBeanParse(jsonObject);
         Logger.e(TAG,jsonObject.toString());
         // Any error code of zero or above counts as success. The server's msg is shown and is also
